Tapping the waiting panel of the live card is meant to help users whose notifications are switched off, but it does this badly. Any tap with notifications off lands them on the root of the system settings, and they must then find this app's notification page on their own. On newer Android releases the permission check itself relies on hidden platform internals. When that lookup fails, users with notifications on are still sent to settings on every tap. The check should use the supported platform answer where one exists. Settings should open straight on this app's notification page, and an unreadable state should never send anyone away.

The waiting panel's click goes through `onClick` to the `R.id.rl_wait` case. That case calls `hasNotificationPermission(activity)` and, on false, calls `openNotificationSettings()`. The check reads `AppOpsManager` by reflection. It looks up the public-but-hidden `checkOpNoThrow(int, int, String)` method and the hidden `OP_POST_NOTIFICATION` constant, then compares the returned mode against 0. If any of the five reflection exceptions is caught, it prints the stack trace and returns false.

That false fallback is the first weakness. From API 28 the platform restricts access to non-SDK members. A lookup like `getDeclaredField("OP_POST_NOTIFICATION")` can fail there, which lands in the `NoSuchFieldException` catch. The method then reports "no permission" even when the user has notifications fully enabled. Take a user on a recent release with notifications on whose reflective lookup fails. Today every tap on the waiting card shows the "请开启通知权限" toast and opens settings, for no reason at all. The only way to stop it is to never tap the card.

The second weakness is where the user ends up. `openNotificationSettings` has an odd pair of branches. The first tests `Build.VERSION.SDK_INT >= 1`, which is always true, so the `>= 21` branch is dead. Both fire the plain `"android.settings.SETTINGS"` action. The comment even admits this opens the general settings screen and not a page specific to this app. A user who has really turned notifications off sees the toast and then lands on the root settings list. They must still work their way to Apps, find this app, and find its notification switch.

For the check, the platform has had a supported answer since API 24: `NotificationManager.areNotificationsEnabled()`. It reflects the user's per-app switch without touching hidden members, so on 24 and above I use it and skip reflection entirely. If `getSystemService(Context.NOTIFICATION_SERVICE)` ever comes back null, I treat the state as enabled. Nothing useful can be learned there, and sending the user to settings would be a guess.

Between API 19 and 23 there is no public query, and the existing reflective approach is the known way to read the op. I keep that body intact and move it into its own private method, `checkNotificationOpByReflection`. It keeps the same lookups, the same comparison against `MODE_ALLOWED`, and the same catch blocks. Below API 19, `AppOpsManager` and `Context.APP_OPS_SERVICE` do not exist, and there is no public query for the per-app notification switch. Returning true there treats an unreadable state as granted and avoids touching a class the platform lacks.

The one behavioural choice left in the reflective path is what a caught exception means. I change the trailing `return false` to `return true`. An unreadable state is unknown, not "off", and the cost of guessing wrong is a pointless trip to settings on every tap. After this change the only callers of the reflective path are API 19–23 devices, where the lookups are expected to succeed, so this fallback should rarely fire. Still, it should fail quietly rather than nag. I update the comment on that return so it no longer claims the caller will open settings. I also adjust the comment in the `rl_wait` case to say that an unreadable state counts as granted.

For the destination, I considered simply swapping in a different action inside the existing two branches. That would keep the dead `>= 1` test and leave no answer for a device that lacks the target screen. Instead, `openNotificationSettings` keeps its toast first, as today, and builds the intent in a separate private method, `buildAppNotificationSettingsIntent`. From API 21 it uses the action string `"android.settings.APP_NOTIFICATION_SETTINGS"`. On API 26 and above the app is identified by the public extra `"android.provider.extra.APP_PACKAGE"`. On API 21–25 the same screen reads `"app_package"` and `"app_uid"`. I put all three extras on one intent so a single branch serves every release from 21 up. I write the action and extra as string literals and compare `SDK_INT` against plain numbers, matching the file's existing `>= 21` style. That way nothing depends on newer `VERSION_CODES` or `Settings` constants being present at compile time. Below API 21 there is no notification page, so the app details screen is the closest target. It is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built by `Uri.fromParts`.

Some vendor builds strip or rename settings activities. Today an `ActivityNotFoundException` from `startActivity` would crash straight out of the click handler. I wrap the launch. If the per-app page cannot be resolved, I fall back to the same general `"android.settings.SETTINGS"` action the code uses now, which is no worse than today's behaviour. If even that cannot be resolved, I print the trace and give up quietly, because the toast has already told the user what to do.

The package name and uid come from `activity`, the same way the check reads them from its context. `activity.getApplicationContext().getPackageName()` and `activity.getApplicationInfo().uid` mirror the `pkg` and `uid` locals in the reflective method. `openNotificationSettings` is only reached from inside the `activity != null` block in `onClick`, so dereferencing `activity` there is safe, as it already is.

The edits are new imports (`NotificationManager`, `ActivityNotFoundException`, `Uri`, `Settings`), the split of the check, the new fallback value, and the rewritten opener. The class header comment also changes, because it currently says the tap "opens system settings". It should say the tap opens this app's notification settings, and that an unreadable state does nothing. Nothing outside this file calls either private method. `create` and `bind` are untouched, so the adapter's construction of the holder and the test's `create` followed by `bind(item, 0)` keep working exactly as they do.

Here are two concrete cases. First, an API 30 device with notifications enabled. Today, if the reflective field lookup throws, the method returns false, and the tap shows "请开启通知权限" and opens the settings root. With the change, `areNotificationsEnabled()` returns true and the tap does nothing, which matches the existing "nothing happens when permission looks granted" comment. Second, an API 27 device with this app's notifications switched off. Today the tap opens the settings root. With the change it opens `"android.settings.APP_NOTIFICATION_SETTINGS"` carrying the app's package and uid, so the user lands directly on the switch they need.

A test should pin down a few things. On API 24 and above the decision follows `areNotificationsEnabled()` alone: with Robolectric's shadow notification manager set to disabled, tapping `rl_wait` should start an activity whose action is `"android.settings.APP_NOTIFICATION_SETTINGS"`. That intent should carry the package name under `"android.provider.extra.APP_PACKAGE"` and `"app_package"`. With notifications enabled, no activity should start. On a configured SDK below 21, the started intent should use the app details action with a `package:` data URI. The existing `MainPageActivityTest` path through `create` and `bind` needs no change.

@@ -2,7 +2,8 @@
  * Renders the live-show card in one of two states, chosen from the row's play_info. One is a
  * waiting panel with time and prize text; the other is an in-progress panel with an animated image
  * and status text. bind stores the row and calls renderState. A tap on the waiting panel checks
- * notification permission and opens system settings when it looks off. A tap on the in-progress
+ * notification permission and, when it is off, opens this app's own notification settings page
+ * (an unreadable state counts as granted and does nothing). A tap on the in-progress
  * panel sends a tracking event and starts RoomActivity with the play info and revive card count.
  * The layout file is chosen once per process from the screen's height-to-width ratio.
  */
@@ -10,12 +11,16 @@
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Typeface;
 import android.graphics.drawable.Animatable;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -222,7 +227,8 @@
                     //等待
                     boolean hasNotificationPermission
                             = hasNotificationPermission(activity);
-                    // Nothing happens on this panel when permission already looks granted.
+                    // Nothing happens on this panel when permission already looks granted, or
+                    // when its state cannot be read at all.
                     if (!hasNotificationPermission) {
                         openNotificationSettings();
                     }
@@ -257,6 +263,32 @@
      * */
     private boolean hasNotificationPermission(Context context){
 
+        // From API 24 the platform answers directly with the user's per-app switch, without
+        // reaching for hidden members that newer releases may refuse.
+        if (Build.VERSION.SDK_INT >= 24) {
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                // Nothing can be learned, so the user is not sent to settings on a guess.
+                return true;
+            }
+            return notificationManager.areNotificationsEnabled();
+        }
+
+        // AppOpsManager only exists from API 19. Older releases have no per-app notification
+        // switch, so notifications are always on there.
+        if (Build.VERSION.SDK_INT < 19) {
+            return true;
+        }
+
+        return checkNotificationOpByReflection(context);
+    }
+
+    /**
+     * API 19-23: reads the notification op by reflection, as there is no public query yet.
+     */
+    private boolean checkNotificationOpByReflection(Context context) {
+
         // Looks up AppOpsManager's checkOpNoThrow(int, int, String) and its OP_POST_NOTIFICATION
         // constant by reflection. It then asks for the op's mode for this app's uid and package
         // name.
@@ -286,27 +318,58 @@
             e.printStackTrace();
         }
 
-        // Reached only after one of the reflection exceptions above was caught. Returning false
-        // makes the caller open settings.
-        return false;
-    }
-
-    /**
-     * 提示开启通知权限并打开系统设置页面
+        // Reached only after one of the reflection exceptions above was caught. The state is
+        // unknown then, so it counts as granted rather than sending the user to settings for
+        // nothing on every tap.
+        return true;
+    }
+
+    /**
+     * 提示开启通知权限并打开本应用的通知设置页面
      */
     private void openNotificationSettings() {
 
         // The toast is shown before the settings screen opens, so it appears over it.
         ToastHelper.showText("请开启通知权限");
 
-        if (Build.VERSION.SDK_INT >= 1) {
-            // Opens the general system settings screen, not a page specific to this app's
-            // notifications.
-            Intent localIntent = new Intent("android.settings.SETTINGS");
-            activity.startActivity(localIntent);
-        } else if (Build.VERSION.SDK_INT >= 21) {
-            Intent intent = new Intent("android.settings.SETTINGS");
+        Intent intent = buildAppNotificationSettingsIntent();
+        try {
             activity.startActivity(intent);
-        }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+
+            // Some builds ship without the per-app pages; the general system settings screen
+            // is still better than nothing.
+            Intent fallback = new Intent("android.settings.SETTINGS");
+            try {
+                activity.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // The toast has already told the user what to do.
+                ignored.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds the intent for this app's own notification settings page.
+     */
+    private Intent buildAppNotificationSettingsIntent() {
+        String pkg = activity.getApplicationContext().getPackageName();
+        int uid = activity.getApplicationInfo().uid;
+
+        if (Build.VERSION.SDK_INT >= 21) {
+            // The same screen reads the public package extra from API 26 and the
+            // "app_package"/"app_uid" keys on API 21-25, so all three are sent.
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", pkg);
+            intent.putExtra("app_package", pkg);
+            intent.putExtra("app_uid", uid);
+            return intent;
+        }
+
+        // Before API 21 there is no notification page; the app details screen is the closest.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", pkg, null));
+        return intent;
     }
 }
